In the module category list, the two tappable texts of a row each carry their own copy of the same navigation code. A later change to one could miss the other and make them behave differently. Keep that behaviour in one place, with both taps working exactly as now.

When a row is bound, bjenis and bkelas each get their own anonymous View.OnClickListener. The one on bkelas reads the text of holder.bid into id, builds an Intent for Moduldaftar, puts id under "idmoduljenis" and starts the activity. Its comment says outright that this is the same navigation as tapping bjenis, and the bjenis handler ends with the same putExtra and startActivity calls. The sameness is a promise made in a comment, not something the code enforces. The extra key matters most here, because a rename applied in only one handler would leave the other tap sending an id that Moduldaftar probably no longer looks for.

I want a single listener held in a local variable and set on both text views. A helper method called from two anonymous classes would also share the body, but it would leave two wrappers that do nothing except forward. Putting one listener on the whole row would be shorter still, but it would make the area around the texts tappable too, which is a change users would notice. Setting the same object on exactly the two views keeps the touch targets as they are.

Nothing in the handler depends on which view was tapped: the view parameter is unused, and the id comes from holder.bid. Take a row whose bid holds "7". Today a tap on bkelas sets id to "7" and starts Moduldaftar with "idmoduljenis" equal to "7"; with the shared listener, a tap on either text does precisely that. If bid is empty, the extra is an empty string, again as now. The listener still belongs to one bind call and its holder, so rows do not share it with each other.

Moduljenisdaftar constructs the adapter with itself and a list, and that call is unaffected. A test should bind one row with a known id, click bjenis and then bkelas, and check that both start Moduldaftar with that same id under "idmoduljenis".

@@ -49,7 +49,9 @@
         holder.bkelas.setText(String.valueOf(moduljenisdetil.getKelasi()));
 
 
-        holder.bjenis.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both text views, so the row has two touch targets that always
+        // navigate the same way.
+        View.OnClickListener openDaftar = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id travels to Moduldaftar under the key "idmoduljenis", so any change to the
@@ -59,17 +61,9 @@
                 i.putExtra("idmoduljenis", id);
                 context.startActivity(i);
             }
-        });
-        // Same navigation as tapping bjenis, giving the row a second touch target.
-        holder.bkelas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                id = holder.bid.getText().toString();
-                Intent i = new Intent(context, Moduldaftar.class);
-                i.putExtra("idmoduljenis", id);
-                context.startActivity(i);
-            }
-        });
+        };
+        holder.bjenis.setOnClickListener(openDaftar);
+        holder.bkelas.setOnClickListener(openDaftar);
     }
 
     @Override
